The download list shows wrong rows, or crashes, once the adapter is given a new cursor. Rows are always filled from the cursor passed at construction. After changeCursor that cursor is closed. After swapCursor it sits at a stale position. Each row should show the download the adapter is actually binding, whichever cursor currently backs the list.

At the moment bindView ignores its cursor parameter and reads every value through this.cursor, using the column indexes cached in the constructor. The comment gives the reason: those indexes were resolved against that stored cursor. That reasoning only holds while the list is backed by the first cursor. CursorAdapter moves its own current cursor to the row being bound and passes that cursor into bindView. So the stored field is only correct as long as nobody ever calls changeCursor or swapCursor.

Once the cursor is replaced, two things can go wrong. Say cursor A is replaced by cursor B. With changeCursor, A is closed, so reading a string from it in bindView fails on the first row drawn. With swapCursor, A stays open, but the adapter no longer moves it. Its position stays wherever the last bind left it, so every visible row shows the same stale download: the same title, progress, status and date. Both cases come from reading the wrong cursor, not from the values themselves. A download list gets requeried as downloads change state, so a cursor swap is a normal path here.

The fix is to read every value, including the last-modified timestamp further down, from the cursor parameter. The column indexes have to match that cursor. A small helper returns the cached index when the parameter is the very cursor the constructor resolved against. For any other cursor it looks the column up by name with getColumnIndexOrThrow, because a new query may order its columns differently. I considered an override of swapCursor that re-resolves the indexes. That would mean dropping final from seven public fields and keeping them in step with a cursor that may be null. The per-bind lookup leaves the fields and the fail-fast constructor exactly as they are. The activity still constructs the adapter with (this, cursor) and gets the same early failure for a cursor that lacks a column.

For the original cursor nothing changes. The parameter is this.cursor already positioned by the adapter, the helper returns the cached indexes, and the same values are read. The progress, visibility, size and date logic below is untouched. For example, a row with 512 of 2048 bytes still shows 25. A replacement cursor costs at most seven name lookups per bound row, which is small next to inflating views. A replacement cursor that lacks one of the columns now throws IllegalArgumentException at bind time. That matches what the constructor already does for the first cursor. The this.cursor field stays, and the comment above the reads has to be rewritten, because its justification no longer describes the code.

A test should build the adapter on one cursor, swap in a second cursor with different rows and a different column order, and check that the bound titles and sizes follow the second cursor row by row. A second test should call changeCursor and check that binding no longer touches the closed original.

@@ -67,16 +67,28 @@
         ((TextView) parent.findViewById(id)).setText(str);
     }
 
+    /**
+     * Returns the index of the named column in the given cursor. The index cached at construction
+     * is reused for the cursor it was resolved against; a cursor passed in later through
+     * changeCursor or swapCursor is looked up by name, since its column order may differ.
+     */
+    private int columnOf(Cursor cursor, int cachedColumn, String name) {
+        return cursor == this.cursor ? cachedColumn : cursor.getColumnIndexOrThrow(name);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Reads from the cursor stored at construction, not the cursor parameter, because the
-        // cached column indexes were resolved against that stored cursor.
-        String title = this.cursor.getString(this.nameColumn);
-        String code = this.cursor.getString(this.codeColumn);
-        long total = this.cursor.getLong(this.totalSizeColumn);
-        long soFar = this.cursor.getLong(this.bytesSoFarColumn);
-        int status = this.cursor.getInt(this.statusColumn);
-        String format = this.cursor.getString(this.formatColumn);
+        // Reads from the cursor parameter, which CursorAdapter has already moved to the row being
+        // bound. After changeCursor or swapCursor the cursor stored at construction no longer
+        // backs the list, and changeCursor has closed it.
+        String title = cursor.getString(columnOf(cursor, this.nameColumn, "name"));
+        String code = cursor.getString(columnOf(cursor, this.codeColumn, "code"));
+        long total = cursor.getLong(
+                columnOf(cursor, this.totalSizeColumn, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long soFar = cursor.getLong(
+                columnOf(cursor, this.bytesSoFarColumn, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        int status = cursor.getInt(columnOf(cursor, this.statusColumn, DownloadManager.COLUMN_STATUS));
+        String format = cursor.getString(columnOf(cursor, this.formatColumn, "format"));
 
         ImageView icon = view.findViewById(R.id.download_icon);
         // A non-empty issue date from the code selects the journal icon whatever the format. An
@@ -152,7 +164,8 @@
         setTextById(view, R.id.size_text, size);
 
         // Entries from before today show the date, today's entries show the time
-        Date date = new Date(this.cursor.getLong(this.lastModifiedColumn));
+        Date date = new Date(cursor.getLong(
+                columnOf(cursor, this.lastModifiedColumn, DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)));
         // Midnight is taken in the default time zone, and before is strict. A timestamp exactly at
         // midnight therefore counts as today and shows the time, and so does any future timestamp.
         Calendar midnightToday = new GregorianCalendar();
